Inflate copies its entire input into a materialized token stream before it returns the first token, even when most of the input is atomic values or other tokens that only pass through. A long sequence of elements is therefore held in memory twice: once in the full copy and once per node as that node is packed. Each subtree is also walked twice, once to copy it and once to count and skip it. Inflate should read straight from its input and copy only the subtree of the node it is packing, in a single pass. Nodes, their sizes and IDs must stay the same. An input that ends inside a node should fail with a clear error, not a null dereference.

Today the first call to fetchNext builds a MaterializedTokenStream from m_subIters[0] and then iterates over that copy. Every token of the input is copied before anything is returned. For a begin-attribute, begin-document or begin-element token, the code then does more work. It creates an item iterator over the subtree. It runs countAndSkipDescendants over the main iterator, which walks the same subtree a second time. Finally it copies the subtree a second time into a TokenBuffer for createFullNode. Pass-through tokens never needed buffering at all. Node subtrees need it only one node at a time, because a packed node is complete once its matching end token has been read.

The cause is structural. The only way the code gets a bounded view of one subtree is through createItemIterator on the materialized stream. The only way to move past that subtree is a second traversal. The full copy is the price of that item iterator. If the subtree can be bounded while reading the live input, the full copy is not needed.

I bound the subtree with a small private static iterator nested in the class. It extends FirstOrderIterator, just as Inflate does, and implements the same three hooks. It reads from a source iterator handed to it before each open. It returns the begin token uncounted and sets its depth to one. From then on, each node token increments the size counter, and a nested node token also increments the depth. An end token decrements the depth, and when the depth reaches zero the iterator returns that end token and then null. This is exactly the counting rule of countAndSkipDescendants, moved from a skip loop into the stream that feeds the copy. The sizes passed to createFullNode therefore cannot change. Because the counting happens during the copy, the helper becomes redundant, so the helper goes and its worked example moves to the new class's comment.

fetchNext now peeks on m_subIters[0] directly. Pass-through tokens are taken with next() on the input and returned. For a begin token it first reads the ID from the peeked token, before the copy consumes it. It then points the subtree iterator at the input and opens it. buffer.addAll fills the TokenBuffer, and the subtree iterator is closed in a finally block so an exception during the copy does not leave it open. The descendant count comes from the subtree iterator after the copy. Closing does not reset the count, because only init does, so reading the count after close is safe. The MaterializedTokenStream import, m_iter and m_buffer all go. deinit shrinks to setting m_done, because no iterator of Inflate's own outlives a single fetchNext call.

I considered two other approaches the code seems to suggest. One keeps MaterializedTokenStream and only delays building it until the first begin token is peeked. That saves nothing once a node appears, since init would still swallow the rest of the input. The other copies each subtree into its own MaterializedTokenStream. We cannot bound what init consumes without an iterator like the one above. Once that iterator exists, feeding it straight into the TokenBuffer is a single copy instead of two.

The nested iterator is constructed once, in the Inflate constructor, from the same two contexts, and reused for every node. I pass it an empty sub-iterator array rather than the input. FirstOrderIterator probably opens and closes the iterators it is given along with itself, and reopening or closing the shared input once per node would be wrong. The source is set per node with a plain setter instead of being captured at construction, so it always uses whatever m_subIters[0] holds when fetchNext runs.

One assumption has to be checked. The old code passed m_subIters[0] to MaterializedTokenStream.init without opening it, so the input is probably already opened by FirstOrderIterator when Inflate is opened. That is what makes calling peekNext on it directly correct. A second assumption also needs confirming: tokens from the input must be stable objects that a TokenBuffer may keep. The old copy always came from the materialized stream, so this was never exercised. That is also why the ID is taken before the copy rather than afterwards as before.

Take the input from the existing comment: a begin element, then a nested begin element, its end, one text token, and the closing end. Today all five tokens are copied into the materialized stream first. Then countAndSkipDescendants reaches size 2 with count running 1, 2, 1, 0, and the five tokens are copied again into the TokenBuffer. With the new code the subtree iterator returns the same five tokens once. Its depth runs 1, 2, 1, 0, its size ends at 2, and createFullNode receives the same buffer contents, size and ID.

Now take an atomic token, a begin element with a single text child and its end, then another atomic token. Today all five tokens are copied before the first atomic token is returned. Afterwards, the element's three tokens are copied again with size 1. With the new code the first atomic token comes straight off the input. The element's three tokens are copied once, with size 1, and the second atomic token comes straight off the input. The output sequence is identical, and at most one node's tokens are held at a time.

Malformed input behaves differently, and that is the only change a caller could notice. If the input ends before a node's matching end token, countAndSkipDescendants called getKind on a null token and threw a NullPointerException. The subtree iterator instead throws an IllegalStateException saying the token stream ends inside a node. An unconstructed XQueryException would need a constructor I do not rely on here. A runtime exception keeps the unchecked character of today's failure. An end token at the top level with no begin still passes through unchanged, as before, because it reaches the default branch.

Re-init behaves as before. init sets m_done to false, and the next fetch peeks on the input again. The nested iterator resets its own state in its init each time it is opened, and its constructor also sets safe defaults in case that hook runs late.

A test should feed mixed sequences through Inflate and compare results with the current behaviour. The sequences should include atomic tokens, a document, a nested element with attributes and text, and a top-level attribute. The test should check the packed node sizes, the IDs and the pass-through order. It should also cover an empty input, back-to-back nodes with no tokens between them, and a truncated element, which must raise the new exception.

@@ -1,15 +1,15 @@
 /*
- * Turns a flat token stream back into node items. The whole input is first copied into a
- * MaterializedTokenStream; then each begin-attribute, begin-document or begin-element token is
- * packed with its subtree into one full-node token, while other tokens pass through. The item
- * iterator over a subtree is created before countAndSkipDescendants moves the main iterator past
- * it. The copied tokens, the descendant count and the begin token's ID then feed createFullNode.
+ * Turns a flat token stream back into node items. Tokens are read straight from the input; each
+ * begin-attribute, begin-document or begin-element token is packed with its subtree into one
+ * full-node token, while other tokens pass through. Only the subtree of the node being packed is
+ * copied: a subtree iterator hands the begin token, its descendants and the matching end token to
+ * a TokenBuffer and counts the descendant nodes on the way. That count and the begin token's ID,
+ * taken before the copy consumes the token, then feed createFullNode.
  */
 package oracle.xml.xquery.runtime.node;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.FirstOrderIterator;
-import oracle.xml.xquery.iterators.MaterializedTokenStream;
 import oracle.xml.xquery.runtime.util.TokenBuffer;
 import oracle.xml.xquery.tokens.Identifier;
 import oracle.xml.xquery.tokens.NodeToken;
@@ -20,25 +20,21 @@
 public class Inflate extends FirstOrderIterator
 {
     private boolean m_done;
-    private TokenIterator m_iter;
     /**
-     * Created on the first fetch after init and dropped by deinit.
+     * Reads one begin token and its subtree straight from the input; reopened for each node.
      */
-    private MaterializedTokenStream m_buffer;
+    private SubtreeIterator m_subtree;
 
     public Inflate(Context context, Context staticContext, TokenIterator subIters[])
     {
         super(context, staticContext, subIters);
         m_done = true;
-        m_iter = null;
-        m_buffer = null;
+        m_subtree = new SubtreeIterator(context, staticContext);
     }
 
     protected void init()
     {
         m_done = false;
-        m_buffer = null;
-        m_iter = null;
     }
 
     protected Token fetchNext()
@@ -46,17 +42,10 @@
     {
         if(m_done)
             return null;
-        if(m_buffer == null)
-        {
-            m_buffer = MaterializedTokenStream.create().init(m_subIters[0]);
-            m_iter = m_buffer.createIterator();
-            m_iter.open();
-        }
-        Token tok = m_iter.peekNext();
+        TokenIterator input = m_subIters[0];
+        Token tok = input.peekNext();
         if(tok == null)
         {
-            m_iter.close();
-            m_iter = null;
             m_done = true;
             return null;
         }
@@ -64,26 +53,28 @@
         switch(tok.getKind())
         {
         default:
-            token = m_iter.next();
+            token = input.next();
             break;
 
         case Token.Kind.BEGIN_ATTRIBUTE:
         case Token.Kind.BEGIN_DOCUMENT:
         case Token.Kind.BEGIN_ELEMENT:
-            int size;
-            TokenIterator sub;
             Identifier id;
             TokenBuffer buffer;
-            // Must be created while m_iter still sits on the begin token; the skip below moves
-            // m_iter past the subtree.
-            sub = m_buffer.createItemIterator(m_iter);
-            size = countAndSkipDescendants(m_iter);
+            // Taken while the begin token is only peeked; the copy below consumes it.
             id = ((NodeToken)tok).getID();
             buffer = new TokenBuffer();
-            sub.open();
-            buffer.addAll(sub);
-            sub.close();
-            token = m_tokenFactory.createFullNode(buffer, size, id);
+            m_subtree.setSource(input);
+            m_subtree.open();
+            try
+            {
+                buffer.addAll(m_subtree);
+            }
+            finally
+            {
+                m_subtree.close();
+            }
+            token = m_tokenFactory.createFullNode(buffer, m_subtree.getDescendantCount(), id);
             break;
         }
         return token;
@@ -92,38 +83,86 @@
     protected void deinit()
         throws XQueryException
     {
-        if(m_iter != null)
-        {
-            m_iter.close();
-            m_iter = null;
-        }
-        m_buffer = null;
         m_done = true;
     }
 
-    // Skips the begin token and its subtree, counting the descendant nodes.
-    private int countAndSkipDescendants(TokenIterator ti)
-        throws XQueryException
+    // Hands out one begin token and its subtree from the source, ending after the matching end
+    // token, and counts the descendant nodes on the way. For a nested node token, its end, one
+    // non-nested node token and the closing end, the count reaches 2 and the depth runs 1, 2, 1, 0.
+    private static class SubtreeIterator extends FirstOrderIterator
     {
-        int size = 0;
-        int count = 1;
-        // Consumes the begin token, which is not counted.
-        ti.next();
-        // For a nested node token, its end, one non-nested node token and the closing end, size
-        // reaches 2 and count runs 1, 2, 1, 0.
-        while(count > 0)
+        private TokenIterator m_source;
+        private boolean m_started;
+        private boolean m_finished;
+        private int m_depth;
+        private int m_size;
+
+        SubtreeIterator(Context context, Context staticContext)
         {
-            short kind = ti.next().getKind();
+            // The source is shared with the enclosing iterator, so it is not handed over as a
+            // sub-iterator to be opened or closed here.
+            super(context, staticContext, new TokenIterator[0]);
+            m_source = null;
+            m_started = false;
+            m_finished = true;
+            m_depth = 0;
+            m_size = 0;
+        }
+
+        void setSource(TokenIterator source)
+        {
+            m_source = source;
+        }
+
+        int getDescendantCount()
+        {
+            return m_size;
+        }
+
+        protected void init()
+        {
+            m_started = false;
+            m_finished = false;
+            m_depth = 0;
+            m_size = 0;
+        }
+
+        protected Token fetchNext()
+            throws XQueryException
+        {
+            if(m_finished)
+                return null;
+            Token tok = m_source.next();
+            if(tok == null)
+                throw new IllegalStateException("Token stream ends inside a node");
+            short kind = tok.getKind();
+            if(!m_started)
+            {
+                // The begin token itself is not counted.
+                m_started = true;
+                m_depth = 1;
+                return tok;
+            }
             if(Token.Kind.isNode(kind))
             {
-                size++;
+                m_size++;
                 if(Token.Kind.isNested(kind))
-                    count++;
+                    m_depth++;
             } else
             if(Token.Kind.isEnd(kind))
-                count--;
+            {
+                m_depth--;
+                if(m_depth == 0)
+                    m_finished = true;
+            }
+            return tok;
         }
 
-        return size;
+        protected void deinit()
+            throws XQueryException
+        {
+            m_finished = true;
+            m_source = null;
+        }
     }
 }
